The chunked row iterator answers yes to hasNext forever, even after the last row has been handed out. An ordinary loop driven by hasNext therefore never ends and starts receiving null values. hasNext should say whether a row is really left. Callers that read until next returns null must keep working, with the same rows in the same order. hasNext may now query the database.

hasNext is a bare return true, so it carries no information. The only signal for the end is in next, which leaves bv as null when subList has nothing at currentIndex. Anyone who writes the usual while loop on hasNext and trusts the element gets null after the last row, and keeps getting it for as long as the loop runs. The header comment admits this as a convention, but it goes against what an iterator promises.

The knowledge hasNext needs is already in next: first the test for whether a new chunk is due, then the test that subList has an element at currentIndex. hasNext cannot answer from the second test alone. Before the first fetch subList is null, and at the end of a full chunk currentIndex equals the list size, so it would say false while rows may still wait in the database. It has to be able to fetch. I therefore let hasNext do the fetching and return the result of that second test, and let next ask hasNext before taking an element. With one condition behind both methods, they cannot disagree.

Take three matching rows and a listSize of 1000. Today hasNext gives true after the third row, next gives null, and hasNext gives true again. With the new code hasNext is true three times and then false, because the list size 3 is no longer greater than currentIndex 3. No extra query happens there, since 3 is below listSize. With exactly 1000 rows, the call after the last one finds currentIndex at 1000 and fetches again; the chunk should come back empty, and hasNext is false. With no rows at all, the very first hasNext is already false.

I keep null from next at the end instead of throwing NoSuchElementException. Callers probably rely on that null today, and a loop that checks hasNext and also breaks on null gives the same rows either way. Calling hasNext repeatedly does not skip anything, because only next advances currentIndex within a chunk, and a chunk that has just been loaded is not due for another fetch. What a caller can notice is that hasNext may now run a query, which used to happen only in next. A fetch that fails probably still looks like the end of the data, as it does now through null; reporting such failures differently is a separate question, and I leave it alone.

The header comment has to change too, since it says that next opens the list iterator and that hasNext is always true. A test should pin down an empty result, a short chunk, a count that is an exact multiple of listSize, and one row more than that. It should also check that several hasNext calls in a row lose no row, and that next without any hasNext still walks everything and then returns null.

@@ -1,9 +1,9 @@
 /*
- * Walks an entity's rows in fixed chunks. Whenever the current chunk is used up, next opens a new
- * list iterator with the stored where, having, field and order arguments, copies one chunk with
- * getPartialList, and closes the iterator at once. subList, currentIndex and listStartRecord carry
- * the position between calls. hasNext always returns true, so callers detect the end when next
- * returns null.
+ * Walks an entity's rows in fixed chunks. Whenever the current chunk is used up, hasNext, which next
+ * also goes through, opens a new list iterator with the stored where, having, field and order
+ * arguments, copies one chunk with getPartialList, and closes the iterator at once. subList,
+ * currentIndex and listStartRecord carry the position between calls. hasNext returns false once no
+ * row is left, and next then returns null.
  */
 package com.fenvovex.util;
 
@@ -65,8 +65,11 @@
         //do nothing
     }
 
-    public BaseValue next() {
-        BaseValue bv = null;
+    /**
+     * Tells whether another row is left. Fetches the next chunk when the current one is used up, so
+     * this call may query the database. It never moves past a row.
+     */
+    public boolean hasNext() {
         if (subList == null || currentIndex >= listSize) {
             EntityListIterator listIterator = null;
             try
@@ -88,16 +91,21 @@
                 }
             }
         }
-        // Returns null once the chunk is exhausted, including a short final chunk.
-        if(subList != null && subList.size() > currentIndex)
+        // False once the chunk is exhausted, including a short final chunk.
+        return subList != null && subList.size() > currentIndex;
+    }
+
+    /**
+     * Returns the next row, or null when hasNext is false. Callers may read until null without
+     * calling hasNext themselves.
+     */
+    public BaseValue next() {
+        BaseValue bv = null;
+        if(hasNext())
         {
             bv = subList.get(currentIndex++);
         }
 
         return bv;
     }
-
-    public boolean hasNext() {
-        return true;
-    }
 }
